The test answerer that replies to option panes has no memory of what it already answered. Every 100 ms it answers every pane that is still showing, so a pane whose window does not close right away is answered again and again, and its message is recorded each time. It also reads and changes Swing components from its own thread instead of the event thread. Each showing of an option pane should be answered exactly once and its message recorded once. A pane shown again later must still be answered, and the `lastElement()` checks in existing tests must keep seeing the same message.

The helper starts a daemon thread in its static block. Every 100 ms it reads `m_answer` and walks all windows with `find`, looking for `JOptionPane` instances. For each pane that `isShowing()` while an answer is set, it appends `pane.getMessage()` to `m_messages`. It then queues a runnable with `SwingUtilities.invokeLater` that either dispatches `WINDOW_CLOSING` to the pane's window or calls `pane.setValue(answer)`.

Nothing records which panes have already been handled. The only thing that stops a second answer is the pane disappearing before the next scan. That holds only when two things happen within 100 ms: the queued runnable has run, and its effect has hidden the window. Three cases break it. The event thread may be busy longer than one sleep. The pane may sit in a dialog the program builds itself, where `setValue` does not hide anything. Or the program may ignore the value and keep the pane up. In each case the pane is answered on every tick. Take `m_answer = 1` and a pane whose message contains "(rec.au)" that stays up for one second. Today that gives about ten copies of the message in `m_messages` and about ten `setValue(1)` calls queued on the event thread. After the fix it gives one message and one `setValue(1)`.

There is a second, related weakness. The scan itself runs off the event thread. `Window.getWindows()` and walking the component tree are fine from any thread. But `isShowing()` and `getMessage()` read state that the event thread is changing at that moment. So the check ("is it showing, was it answered") and the action ("answer it") run on two threads with a gap between them. Fixing the first problem with a set kept on the answerer thread would still leave that gap: the set could say "not answered" while an answer is already queued but has not yet run.

So I move the whole check-and-answer step onto the event thread. The answerer thread keeps its loop and its 100 ms sleep. Each tick, it calls `SwingUtilities.invokeAndWait` with a new private static method, `answerPanes`, which does the scan and the answering in one go. While a modal dialog is up, the event thread pumps events in the dialog's secondary loop. That means the runnable still runs while the pane shows, which is exactly when it is needed. Because the answer now happens inside that runnable, there is no reason to keep the `invokeLater` hop. The pane is closed, or given its value, directly. When the next tick comes, its state is settled.

To remember what was answered, I keep a set of panes built with `Collections.newSetFromMap` over a `WeakHashMap`. `JOptionPane` does not override `equals`, so membership is by identity. The weak keys also mean a pane the program drops does not stay pinned in memory for the rest of the test run. The set is touched only from `answerPanes`, so on the event thread only, and it needs no synchronisation.

A plain "answered forever" set would be wrong for a pane instance that is shown a second time. Each `JOptionPane.show...` call builds a new pane, but a test may build one pane and show it twice. So each call first removes from the set every pane that is no longer showing. A pane counts as answered only for as long as its current showing lasts. Once it hides and shows again, it is answered again, as it is today.

The answering condition becomes "answer is set, pane is showing, and adding it to the set succeeds". Using the boolean result of `add` as the guard keeps the check and the mark in one step. The message is recorded in the same branch as before, just before the answer is given. So a caller that shows a pane and then reads `m_messages.lastElement()` after the call returns still sees that pane's message. The checks on "soundrecorder.jar" and "(rec.au)" get the same last element as now, just without the duplicates in front of it. When `m_answer` is null, nothing is added to the set, so a pane that was already up and unanswered gets answered as soon as a test sets an answer. That matches today's behaviour.

Reading `m_answer` once at the top of `answerPanes` keeps one consistent answer per scan, as the local `answer` did in the loop. `CLOSE` still works by identity comparison against the captured value, and it still dispatches `WINDOW_CLOSING` to the window found by `SwingUtilities.getWindowAncestor`. A showing pane always has a window ancestor, so that lookup cannot come back null in this branch. `find` returns a fresh list. Closing one dialog during the loop therefore cannot disturb the iteration, and a later pane in that list that has just been hidden fails its `isShowing()` check and is skipped.

Errors need a decision. Today an exception in the scan would end the answerer thread, and from then on every pane would wait for a human. With `invokeAndWait`, an exception inside `answerPanes` reaches the thread as an `InvocationTargetException`. I print its stack trace and keep looping, so one bad scan does not leave later tests hanging on a modal dialog. An `InterruptedException` still ends the thread, as it does now. That needs a new import for `InvocationTargetException`, alongside `Collections`, `Set` and `WeakHashMap`.

Daemon status and start-up stay as they are. The thread is created at the end of the static block, after `DIR` is set and `reset()` has run. The method reference to `answerPanes` only runs once the class is initialised. If the class happens to be initialised on the event thread itself, the first `invokeAndWait` simply waits until that initialisation returns.

I also correct the comment on `m_answer` so it says each pane is answered once while it shows. The comment on `m_messages` should say there is one entry per showing of a pane. The comment on the new set explains why it exists.

A test should pin this down. It shows a `JOptionPane` inside a dialog that does not hide on `setValue`, sets `m_answer`, and waits a few ticks. Then it checks that the message appears exactly once in `m_messages` and that a property listener on `VALUE_PROPERTY` fired once. A second check hides the same pane, shows it again, and expects a second answer and a second entry.

@@ -5,12 +5,16 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,14 +29,17 @@
 {
   public static final File DIR;
 
-  // Value given to each option pane that shows, none when null
+  // Value given once to each option pane while it shows, none when null
   public static volatile Object m_answer = null;
 
   // Answer that closes the pane's window instead
   public static final Object CLOSE = "close";
 
-  // Messages of the option panes answered
+  // Messages of the option panes answered, one per showing of a pane
   public static final Vector<Object> m_messages = new Vector<Object>();
+
+  // Panes answered that still show, so that none is answered twice; used on the event thread only
+  private static final Set<JOptionPane> m_answered = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>());
 
   static
   {
@@ -49,21 +56,44 @@
     Thread answerer = new Thread(() -> {
       while (true)
       {
-        Object answer = m_answer;
-        for (JOptionPane pane : find(Window.getWindows(), JOptionPane.class))
+        try
         {
-          if (answer != null && pane.isShowing())
-          {
-            m_messages.add(pane.getMessage());
-            Window w = SwingUtilities.getWindowAncestor(pane);
-            SwingUtilities.invokeLater(() -> {if (answer == CLOSE) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); else pane.setValue(answer);});
-          }
+          SwingUtilities.invokeAndWait(CL_TestInstall::answerPanes);
+          Thread.sleep(100);
         }
-        try {Thread.sleep(100);} catch (InterruptedException e) {return;}
+        catch (InterruptedException e)
+        {
+          return;
+        }
+        catch (InvocationTargetException e)
+        {
+          e.printStackTrace();
+        }
       }
     });
     answerer.setDaemon(true);
     answerer.start();
+  }
+
+  // Answers each option pane that shows once for as long as it shows; runs on the event thread
+  private static void answerPanes()
+  {
+    Object answer = m_answer;
+    m_answered.removeIf(pane -> !pane.isShowing());
+    if (answer == null)
+      return;
+    for (JOptionPane pane : find(Window.getWindows(), JOptionPane.class))
+    {
+      if (pane.isShowing() && m_answered.add(pane))
+      {
+        m_messages.add(pane.getMessage());
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        if (answer == CLOSE)
+          w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+        else
+          pane.setValue(answer);
+      }
+    }
   }
 
   // Lays the install folder of the repository anew
